The launcher can launch, adopt and stop a service, but it cannot say whether a service is running. Today the only way to find out is to call stop and see whether it throws because no pid file exists, which is destructive when the service is up. It also cannot tell a live process apart from a stale pid file left behind by a crash. We want a read-only way to ask a launcher for a service's state: stopped, running, or a leftover pid file naming a dead process. It should also give the live pid when there is one.

The base launcher ties each service to a pid file at config.getFusionDirectories().getPidFile(). launch writes process properties and starts the service under supervision. adopt supervises whatever the pid file names. stop reads the pid with PidFileUtils.readPid, throws IllegalArgumentException with the text "No PID file found in … is not running" when there is none, and otherwise deletes the pid file and calls stopProcess. So the pid file is already treated as the record of whether a service is running, but nothing exposes that record without acting on it.

The agent uses this class through a small set of calls: setApplication, getConfigType, generateLaunchCommand, stop, and either adopt or launch. The choice between adopt and launch probably depends on whether the service looks alive. Any caller that wants to show a status, or decide between adopt and launch, has to read the pid file itself or misuse stop. That knowledge belongs to the launcher, since the launcher decides where the pid file lives.

Whether a pid file exists is not the whole answer. If the service crashed, or the host rebooted, the file can still name a pid that no longer belongs to a live process. Take a pid file holding 4242 whose process has exited. Today stop would find 4242, delete the file and hand a dead pid to stopProcess. Adopt would try to supervise a process that is gone. A useful status therefore needs three outcomes: no pid file, a pid file naming a live process, and a pid file naming a dead one.

I want to model that as a small public enum nested in the launcher, with STOPPED, RUNNING and STALE. A boolean would merge STOPPED and STALE, and that merges exactly the case an operator most needs to see. A separate exception type for the stale case would make a query throw in a normal situation, which is worse than returning a value. The enum sits inside AbstractLauncher because it describes what this class's pid file handling means. It is static by nature as an enum, so the type parameter does not leak into it.

The new status(serviceName, config) method reads the pid. It returns STOPPED for null, then RUNNING or STALE depending on liveness. It never deletes or rewrites the pid file. That matters because stop's javadoc says removing the pid file is what tells the supervisor not to restart the service. A status query that cleaned up stale files would be mixing a read with a state change. That belongs in a later, explicit option if anyone wants it. Next to it, getRunningPid(serviceName, config) returns an Optional holding the pid only when the process is alive. Callers that just want "is it up, and as what pid" then get it without a switch over the enum. Both take serviceName to match the shape of adopt and stop, even though the pid file path comes from the config alone.

For liveness I use the platform's ProcessHandle: ProcessHandle.of(pid) gives an Optional handle, and isAlive on it, defaulting to false when no handle exists. This is in the standard library, needs no import, and works the same across operating systems. It avoids shelling out through ProcessExecutor to something like kill -0, which would be slower and platform-specific. I considered reusing getLivenessDetector(config). But that detector probably judges health of a supervised service rather than mere existence of a process, and may need the service to be reachable. A status query should answer the cheaper question. I make the check a protected method, isProcessAlive, so a launcher whose services run somewhere the local process table cannot see can override it.

Reading the pid goes through a small private helper that builds the path from the config and calls PidFileUtils.readPid. Both new public methods share that helper. I declare IOException on them, matching stop, because reading the pid file may fail for reasons other than absence. I leave stop's body alone. It needs the path string for its message and for Files.delete, and changing its behaviour for stale files is not what this task asks. Its exception text, its order of delete-then-stop, and adopt and launch stay exactly as they are. The new methods only add to the public surface, so the agent's existing calls compile and behave as before.

The class javadoc says the launcher "launches, adopts and stops" a service. With a status query that sentence becomes incomplete, so I extend it to mention reporting status. The only other change outside the new members is the java.util.Optional import needed by getRunningPid.

Two examples show the difference. With no pid file, calling stop today throws IllegalArgumentException ending in "is not running". After the change, status returns STOPPED and getRunningPid returns an empty Optional, and nothing is thrown or touched. With a pid file holding 4242 and no such process, today there is no way to learn that short of stop, which would delete the file and signal a dead pid. After the change, status returns STALE and getRunningPid is empty, and the file stays where it is. With a pid file naming the current JVM's own pid, status returns RUNNING and getRunningPid holds that pid.

One edge case is pid reuse: if the OS hands 4242 to an unrelated process, status will report RUNNING. The pid file alone cannot detect that. The process properties file written at launch might allow a stronger check later, but that is beyond a status query. Another edge case is a pid file that exists but cannot be parsed. Whatever PidFileUtils.readPid does there, throwing or returning null, passes straight through. So the new methods agree with stop about what counts as having no pid.

A test should cover all three states using a temporary var directory. With no pid file, it expects STOPPED and an empty Optional. With a pid file containing ProcessHandle.current().pid(), it expects RUNNING and that pid. With a pid file containing the pid of a short-lived child process that has already been waited for, it expects STALE and an empty Optional. It should also assert that the pid file still exists after each call, so that the query stays side-effect free.

@@ -12,13 +12,27 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Optional;
 
 import org.zeroturnaround.exec.ProcessExecutor;
 
 /**
- * Base class for launchers: launches, adopts and stops one type of service from its launch config.
+ * Base class for launchers: launches, adopts, stops and reports the status of one type of service from its
+ * launch config.
  */
 public abstract class AbstractLauncher<T extends AbstractJavaLaunchConfig> {
+
+  /**
+   * What the pid file of a service says about it.
+   */
+  public enum Status {
+    /** No pid file: the service was never launched or has been stopped. */
+    STOPPED,
+    /** The pid file names a live process. */
+    RUNNING,
+    /** The pid file names a process that is no longer alive. */
+    STALE
+  }
 
   private Agent application;
 
@@ -75,6 +89,29 @@
     stopProcess(config, pid);
   }
 
+  /**
+   * Reports whether the process named in the pid file is alive. The pid file is left as it is.
+   */
+  public Status status(String serviceName, T config) throws IOException {
+    Integer pid = readPid(config);
+    if (pid == null) {
+      return Status.STOPPED;
+    }
+    return isProcessAlive(pid) ? Status.RUNNING : Status.STALE;
+  }
+
+  /**
+   * Returns the pid of the service if its pid file names a live process, else empty.
+   */
+  public Optional<Integer> getRunningPid(String serviceName, T config) throws IOException {
+    Integer pid = readPid(config);
+    return pid != null && isProcessAlive(pid) ? Optional.of(pid) : Optional.empty();
+  }
+
+  private Integer readPid(T config) throws IOException {
+    return PidFileUtils.readPid(config.getFusionDirectories().getPidFile());
+  }
+
   protected Supervisor getSupervisor(SupervisionConfig supervisionConfig) {
     return new Supervisor(supervisionConfig);
   }
@@ -101,4 +138,11 @@
   protected String getAddress(T config) {
     return config.getAddress() != null ? config.getAddress() : "localhost";
   }
+
+  /**
+   * Whether a process with the given pid exists and has not terminated.
+   */
+  protected boolean isProcessAlive(int pid) {
+    return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+  }
 }
